The text helpers do not behave as their signatures promise. The shadowed variant ends up drawing the main text in the shadow's own black, semi-transparent color. It also leaves the font set to that color afterwards, so later text comes out dark as well. Both helpers take a font to draw with, but they measure width, height and descent on the shared game font. Any other font or scale passed in is therefore aligned by the wrong bounds. Text should keep its color behind a shadow, and alignment should use the font that actually draws it.

drawTextShadow saves the font's color with `Color c = font.getColor();`, sets the font to black at the given alpha, draws the offset shadow, then calls `font.setColor(c)` and draws the text on top. In libGDX, getColor hands back the font's own Color instance rather than a copy. setColor with four floats writes into that same instance. So after the shadow color is set, `c` already holds (0, 0, 0, alpha), and restoring it changes nothing. The visible text is drawn in the shadow color.

Take the common call: a white font and the short overload, which passes shadowOffset 0.01 and alpha 0.3. Today both the shadow and the main text come out as black at 0.3. The main text is just shifted 0.01 up and to the left of the shadow. Afterwards the font stays black at 0.3, so the next drawText with that font, or plain font.draw, inherits it. With the copy in place, the shadow is black at 0.3, the text is white, and the font is white again when the method returns.

The second problem is shared by both helpers. They take a BitmapFont parameter and draw with it, but they read `RG.font.getMultiLineBounds(text)` and `RG.font.getDescent()` for alignment. Inside these methods the parameter named font shadows the static field, so `font.draw` uses the argument. The measuring, though, goes explicitly through RG.font.

When the two differ, the offsets are wrong. Suppose the passed font renders a string 0.2 wide while RG.font, at its current scale, measures 0.3. With CENTER alignment today x moves left by 0.15 instead of 0.1, so the text sits 0.05 off centre. RIGHTBOTTOM would overshoot by the full 0.1. Callers probably pass RG.font most of the time, and for them alignment does not change at all. The helpers simply stop depending on that coincidence.

Both fixes belong to the same job: a text helper should measure, align and color by the font it is given. The alignment block is copied verbatim between the two methods, and the RG.font reference appears in both. I move it into one private helper that takes the font explicitly. Then there is one place that decides where text goes, and it cannot drift from the font that draws.

The helper needs to return two numbers. I considered two separate functions for x and y, but that calls getMultiLineBounds twice per string. The font reuses its bounds object anyway, so one call whose values are consumed at once is cleaner. I return a shared scratch Vector2 instead. Vector2 is part of libGDX, which the file already builds on, so the only new import is com.badlogic.gdx.math.Vector2.

A scratch object avoids allocating on every text draw, which matters since these run every frame. It is safe because rendering is single-threaded and each caller reads the position right away. drawTextShadow uses it across its two draw calls, but nothing in between calls the helper again. I document that the result stays valid only until the next call.

For the color I could call `font.getColor().cpy()`, but that allocates a Color per shadowed string. I keep a private static scratch Color and `set` it from the font's color before switching to the shadow color, then pass it back to `setColor`. setColor(Color) copies the values in, so the scratch object is never aliased by the font afterwards. That makes the restore correct even when drawTextShadow is called many times in a row.

The alignment arithmetic stays exactly as it is: RIGHTBOTTOM and CENTER shift x by the full and half width, and the vertical cases use height and descent as before. Only the source of those numbers changes. drawText's output is unchanged whenever the passed font is RG.font. drawTextShadow still draws the shadow first at (x + offset, y − offset) and the text at (x, y), in that order.

The short drawTextShadow overload needs nothing, since it only forwards shadowOffset and 0.3. setFontSize also stays as it is. It scales RG.font on purpose, together with the font shader's uniforms, and has nothing to do with the helpers' font parameter.

Two comments have to follow the change. The file header says the text helpers work through the static font. After the fix they use the static batch but measure and color with the font they receive, so I rewrite that sentence. The comment about saving and restoring the color stays true, and I add that the color is copied because the font hands out its own instance.

A test should pin down both sides. After drawTextShadow on a font whose color is white, the font's color must still be white, and the second draw must happen in white. Catching that needs a spy batch or font that records the color at each draw. For alignment, the test should pass a font whose bounds differ from RG.font's and check that a CENTER call places x at the passed position minus half of that font's own width. A LEFTTOP call should shift y by that font's descent, not RG.font's.

@@ -4,8 +4,9 @@
  * static field g. World coordinates span 0..1 horizontally and 0..screenHeight vertically;
  * roundPixel, coordX and coordY convert between that space and pixels using w and h. The easing
  * helpers map a 0..1 progress value, which interp advances from deltaTime, onto animation curves.
- * The text, shader, overlay and frame-buffer helpers all work through the static batch,
- * shapeRenderer, font and fontShader, so these must be assigned before any helper runs.
+ * The shader, overlay and frame-buffer helpers work through the static batch, shapeRenderer,
+ * font and fontShader, so these must be assigned before any helper runs. The text helpers draw
+ * through the static batch but measure, align and color with the font they are given.
  */
 package de.obterel.wordrig.globals;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
 import de.obterel.wordrig.rendering.BlurRenderer;
@@ -79,6 +81,14 @@
 
 
 	public static float shadowOffset = 0.01f;
+
+    /**
+     * Scratch values for the text helpers: the aligned drawing position and the font color saved
+     * while a shadow is drawn. The color is copied because the font hands out its own instance,
+     * which setting the shadow color would otherwise overwrite.
+     */
+    private static final Vector2 textPosition = new Vector2();
+    private static final Color savedTextColor = new Color();
     // variables
 	public static float screenHeight;
     /**
@@ -299,9 +309,13 @@
         RG.shapeRenderer.end();
     }
 
-    public static void drawText(String text, float x, float y, TextAlignment horizontal, TextAlignment vertical, BitmapFont font) {
-        BitmapFont.TextBounds bnds = RG.font.getMultiLineBounds(text);
-        float descent = RG.font.getDescent();
+    /**
+     * Shifts x and y by the bounds and descent of the given font, since the text is drawn with
+     * that font. The result is a shared scratch vector, valid until the next call.
+     */
+    private static Vector2 alignText(String text, float x, float y, TextAlignment horizontal, TextAlignment vertical, BitmapFont font) {
+        BitmapFont.TextBounds bnds = font.getMultiLineBounds(text);
+        float descent = font.getDescent();
         // Alignment is measured from the text's bounds and the font's descent: CENTER shifts x
         // left by half the width, RIGHTBOTTOM by the full width, LEFTTOP leaves x unchanged.
         if (horizontal==TextAlignment.RIGHTBOTTOM) x -= bnds.width;
@@ -309,7 +323,12 @@
         if (vertical==TextAlignment.RIGHTBOTTOM) y = y + bnds.height - descent;
         else if (vertical==TextAlignment.CENTER) y += (bnds.height-descent)/2f;
         else if (vertical==TextAlignment.LEFTTOP) y -= descent;
-        font.draw(RG.batch, text, x, y);
+        return textPosition.set(x, y);
+    }
+
+    public static void drawText(String text, float x, float y, TextAlignment horizontal, TextAlignment vertical, BitmapFont font) {
+        Vector2 pos = alignText(text, x, y, horizontal, vertical, font);
+        font.draw(RG.batch, text, pos.x, pos.y);
     }
 
     public static void drawTextShadow(String text, float x, float y, TextAlignment horizontal, TextAlignment vertical, BitmapFont font) {
@@ -317,20 +336,15 @@
     }
 
     public static void drawTextShadow(String text, float x, float y, TextAlignment horizontal, TextAlignment vertical, BitmapFont font, float offset, float alpha) {
-        BitmapFont.TextBounds bnds = RG.font.getMultiLineBounds(text);
-        float descent = RG.font.getDescent();
-        if (horizontal==TextAlignment.RIGHTBOTTOM) x -= bnds.width;
-        else if (horizontal==TextAlignment.CENTER) x -= bnds.width / 2f;
-        if (vertical==TextAlignment.RIGHTBOTTOM) y = y + bnds.height - descent;
-        else if (vertical==TextAlignment.CENTER) y += (bnds.height-descent)/2f;
-        else if (vertical==TextAlignment.LEFTTOP) y -= descent;
+        Vector2 pos = alignText(text, x, y, horizontal, vertical, font);
         // The shadow is drawn first in black at the given alpha, shifted right and down by offset,
-        // then the saved color is restored and the text drawn on top.
-        Color c = font.getColor();
+        // then the saved color is restored and the text drawn on top. The color is copied out,
+        // as the font's own instance is overwritten by the shadow color.
+        savedTextColor.set(font.getColor());
         font.setColor(0,0,0, alpha);
-        font.draw(RG.batch, text, x + offset, y - offset);
-        font.setColor(c);
-        font.draw(RG.batch, text, x, y);
+        font.draw(RG.batch, text, pos.x + offset, pos.y - offset);
+        font.setColor(savedTextColor);
+        font.draw(RG.batch, text, pos.x, pos.y);
     }
 
     public static float coordX(int screenX) {
